Tidy up how the shape image view draws its shape. Today drawShape decides whether a bitmap shape has to be fitted and also does all the scaling, centering and canvas work four levels deep, so the choice between fitting and stretching is hard to read. The class also carries a matrix field that is only ever set to null, and a second one that relies on a setup method to exist. We want the decision and the fitted drawing readable on their own and the leftover state gone. What appears on screen must stay exactly the same.

The method drawShape has two outcomes. A BitmapDrawable whose intrinsic width and height are both positive, and whose size differs from the view, is scaled by one factor and centered. Everything else falls through to setBounds(0, 0, width, height) and a plain draw. That is a simple rule, but the code hides it: the whole fitted drawing sits inside the null check, the instanceof check and the fitDrawableMatrix check, and the return that ends it comes long after the condition that leads there.

The state around it is also untidier than it needs to be. shaderMatrix is a private field, and in drawShape it is assigned null at the start of the bitmap branch. Nothing in the fitting code reads it; the scale and the offsets go into drawMatrix. Since it is private, no other class can depend on it by name, so both the declaration and the assignment can go without any effect on drawing.

drawMatrix, on the other hand, is really needed, but its creation is in an awkward place. init creates it after the attribute block, outside the attrs check, and the comment above init has to explain that this happens in every case. The constructor that takes only a Context calls init with null attributes, and with null attributes the matrix is all that init sets up. A final field with its own initializer says the same thing directly. Field initializers run right after the superclass constructor returns, which is also when init runs in that constructor, so the matrix becomes available at effectively the same moment.

Once the matrix no longer depends on init, the call init(context, null, 0) does nothing at all, so I drop it from the Context constructor. shapeDrawable stays null there, as it does now, and drawShape skips everything. I keep the attrs check inside init, because code may still pass null attributes to a constructor that takes them, and asking for styled attributes in that case could pick up theme defaults that are ignored today. The comment on init loses its half about the matrix, which would otherwise be false.

For the drawing itself I move the fitted part into a private method, drawFittedShape, which takes the canvas, the view size and the drawable size. drawShape keeps the condition, makes one call and returns. The intrinsic sizes are read once and passed on, so the helper works with exactly the numbers that the condition was checked against, and its division by drawableWidth and drawableHeight stays protected by the positive check in the caller. I state that requirement in its comment, since the method has no check of its own.

I considered making the matrix a local variable in the new method, which would remove the field altogether. That would allocate a Matrix on every fitted draw, and the present code clearly intends to reuse one. Reuse is safe because setScale replaces the whole content of the matrix before postTranslate is applied, so nothing carries over from the previous draw. I also considered chaining the constructors, but that would change which superclass constructor runs for a view created from a Context alone, and whether those are equivalent still has to be checked. It is not worth the risk here.

Merging the two drawing paths into one is another option: always save the canvas, apply a matrix, draw and restore. I leave that alone. The stretched path resizes the drawable through its bounds, while the fitted path keeps the bounds at the intrinsic size and scales the canvas. Those are different operations, and a non-bitmap shape may well render differently under a canvas scale than under new bounds.

A concrete case is a 200x100 view with a 50x50 bitmap. The present lines give a scale of min(4, 2) = 2, dx = 50 and dy = 0, and the bitmap lands as a 100x100 square starting at x = 50. The new method computes the same scale and the same translation of 50 and 0, with bounds of 0, 0, 50, 50. With a 101x50 view and the same bitmap, the scale is 1 and dx is 25.5, which the added 0.5 and the int cast turn into 26, both before and after.

The boundary cases stay where they are. A 50x50 bitmap in a 50x50 view makes fitDrawableMatrix false and takes the stretched path with bounds of 0, 0, 50, 50. A bitmap with an intrinsic size of zero or less also goes there, so it never reaches the division. The order of canvas calls in the fitted path is still save, concat, draw, restoreToCount, so later drawing on that canvas is unaffected by the matrix.

A test should pin down those outcomes rather than the structure. It should check the bounds and the concatenated matrix for the 200x100 and 101x50 views, the plain bounds for an exact size match and for a shape that is not a bitmap, and that a view built from a Context alone draws nothing. Drawing twice with different view sizes is also worth covering, since it shows that the reused matrix keeps nothing from the first draw.

@@ -17,12 +17,11 @@
 public class ShapeImageView extends BaseShapeImageView {
     // shape drawable
     private Drawable shapeDrawable;
-    private Matrix drawMatrix;
-    private Matrix shaderMatrix;
+    // reused between draws; setScale replaces its whole content each time
+    private final Matrix drawMatrix = new Matrix();
 
     public ShapeImageView(Context context) {
         super(context);
-        init(context, null, 0);
     }
 
     public ShapeImageView(Context context, AttributeSet attrs) {
@@ -36,8 +35,7 @@
     }
 
     /**
-     * Without attributes shapeDrawable stays null and drawShape draws nothing; drawMatrix is
-     * created in every case so drawShape can reuse it.
+     * Without attributes shapeDrawable stays null and drawShape draws nothing.
      */
     private void init(Context context, AttributeSet attrs, int defAttr) {
         if (attrs != null) {
@@ -48,8 +46,6 @@
             shapeDrawable = tr.getDrawable(R.styleable.ShaderImageView_siShape);
             tr.recycle();
         }
-
-        drawMatrix = new Matrix();
     }
 
     @Override
@@ -57,31 +53,12 @@
         if (shapeDrawable != null) {
             // only for BitmapDrawable
             if (shapeDrawable instanceof BitmapDrawable) {
-                shaderMatrix = null;
                 int drawableWidth = shapeDrawable.getIntrinsicWidth();
                 int drawableHeight = shapeDrawable.getIntrinsicHeight();
                 boolean fitDrawableMatrix = (drawableWidth > 0 && drawableHeight > 0)
                         && !(width == drawableWidth && height == drawableHeight);
                 if (fitDrawableMatrix) {
-                    shapeDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-
-                    // Taking the smaller ratio keeps the whole bitmap inside the view: for a
-                    // 200x100 view and a 50x50 bitmap, scale is min(4, 2) = 2, giving 100x100,
-                    // with dx = (200 - 100) * 0.5 = 50 and dy = 0.
-                    float scale = Math.min((float) width / (float) drawableWidth,
-                            (float) height / (float) drawableHeight);
-                    float dx = (width - drawableWidth * scale) * 0.5f;
-                    float dy = (height - drawableHeight * scale) * 0.5f;
-
-                    drawMatrix.setScale(scale, scale);
-                    // Adding 0.5 before the int cast rounds the offsets to whole pixels.
-                    drawMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-                    // Saving and restoring the canvas keeps the matrix from affecting later
-                    // drawing on the same canvas.
-                    int saveCount = canvas.save();
-                    canvas.concat(drawMatrix);
-                    shapeDrawable.draw(canvas);
-                    canvas.restoreToCount(saveCount);
+                    drawFittedShape(canvas, width, height, drawableWidth, drawableHeight);
                     return;
                 }
             }
@@ -90,4 +67,31 @@
             shapeDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Draws the shape scaled uniformly to fit the view and centered in it. The drawable width and
+     * height must both be positive.
+     */
+    private void drawFittedShape(Canvas canvas, int width, int height,
+            int drawableWidth, int drawableHeight) {
+        shapeDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+
+        // Taking the smaller ratio keeps the whole bitmap inside the view: for a 200x100 view and
+        // a 50x50 bitmap, scale is min(4, 2) = 2, giving 100x100, with
+        // dx = (200 - 100) * 0.5 = 50 and dy = 0.
+        float scale = Math.min((float) width / (float) drawableWidth,
+                (float) height / (float) drawableHeight);
+        float dx = (width - drawableWidth * scale) * 0.5f;
+        float dy = (height - drawableHeight * scale) * 0.5f;
+
+        drawMatrix.setScale(scale, scale);
+        // Adding 0.5 before the int cast rounds the offsets to whole pixels.
+        drawMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // Saving and restoring the canvas keeps the matrix from affecting later drawing on the
+        // same canvas.
+        int saveCount = canvas.save();
+        canvas.concat(drawMatrix);
+        shapeDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
